A money request row whose status is not one of the four codes it knows currently keeps whatever badge the row showed before. In a scrolling list, one request can therefore appear under the label and colours of another, and nothing records that the status was not understood. People act on that badge, so a wrong one is worse than none. A request with an unknown or missing status should show no status badge. Its space in the row should be kept, and a warning that says what was wrong should be logged. Rows with known statuses must look as they do today, also after reuse.

The status section of `bind` is a `when` over `detail.getStatus()` with four branches, each keyed by a `StringTable.decode` call. Every branch sets the text of `statusText`, its text colour and the background of `statusBackground`. The `else` branch is empty, and the comment above the `when` says so openly: a status that matches none of the four codes leaves text, colour and background as they were set before.

That is harmless only for a view that has never been bound. A RecyclerView hands the same holder out again for other items, and `MoneyRequestDetailAdapter` is what creates these holders and casts them back to this class. So "as they were set before" usually means "as the previous request set them". The problem is not an untidy blank badge. The row makes a definite statement about the wrong request.

Suppose a holder is first bound to a request whose status matches the branch for 79483. The row shows `requestStatusAlertLabel` in the alert colour on the alert background. The same holder is then bound to a request with the status "ON_REVIEW", which I assume is none of the four codes. Under the present lines the `else` branch does nothing, so the second request is displayed with the alert badge of the first. With the change, both `statusText` and `statusBackground` become invisible, and the log carries the warning: Money request has unrecognised status "ON_REVIEW", hiding the status badge.

The second input I care about is a request with no status at all. The value comes from a Java-style getter on an API model, so it can probably be null. A null subject matches none of the four branches, so today it also ends in the empty `else` and keeps the old badge. With the change the badge is hidden in the same way, but the warning reads: Money request has no status, hiding the status badge. I want the two messages to differ, because an absent field and a new code point to different mistakes on the sending side, and a quoted "null" would blur them.

I considered throwing from the `else` branch, since an unknown status does break an assumption. That would take down the whole list because of one row, and a server that introduces a fifth status would make older app versions unusable. The rest of the request is still worth showing, and the tap on the row still works with it. Logging and hiding only the badge limits the damage to the part that is not understood.

I also considered showing the raw status code, or some neutral label, in place of the badge. The raw code is not written for the person reading the list and would not be translated. A neutral label would need a new string resource and a decision on wording, which belongs to whoever owns the texts. Falling back to one of the existing muted labels would be the worst choice, because it would again claim something the request does not say.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The date field just above the status section is already treated this way when there is no date: `dateText.visibility` is set to `INVISIBLE`. Doing the same for the badge keeps its space reserved, so a row with an unknown status does not change its layout relative to its neighbours. I have to set both `statusText` and `statusBackground`, because they are separate views, and a coloured shape without a label would still be misleading.

Hiding creates a new obligation. Once a row can be bound with an invisible badge, the next bind with a known status must make it visible again, or the fix would merely swap a stale badge for a missing one. All four branches need that step. Adding two visibility lines to each of four nearly identical blocks would invite someone to forget them when a fifth status is supported.

So the four branches should share one helper, `showStatus`, which takes the label, the text colour resource and the background resource. It applies them exactly as the branches do now, with `ContextCompat.getColor` and `ContextCompat.getDrawable` on `statusText.context`, and then makes both views visible. Each branch shrinks to the three values that distinguish it. The counterpart, `hideStatus`, takes the status it could not interpret, logs the warning and hides both views. The pair makes it clear that every bind ends in one of two complete states.

The values passed from each branch have to stay as they are. The alert branch takes its text colour from `ColorRes` while the others take theirs from `ColorIds`, and I keep that difference rather than tidying it. The branch for 79481 keeps the muted colour and background and its own label, `requestStatusMutedAltLabel`. The helper parameters are plain `Int`. The colour and drawable values must already be that to be accepted by `ContextCompat`, and the label is probably a string resource id too, as its holder's name `StringRes` suggests.

The warning goes through `android.util.Log` at warning level, because the app carries on but somebody should look at the data. I put only the status into the message. The name and the mobile number of the beneficiary would make a single case easier to trace, but they are personal data and have no place in a device log. The status alone is enough to see which code the `when` lacks.

One cost is that the warning is written on every bind, so scrolling such a request in and out of view repeats it. I accept that. Remembering which statuses have been reported would need state that outlives a single holder, and that is more machinery than a rare warning deserves. If a new status became common, the right response would be a fifth branch, not a quieter log.

A test should bind one holder several times rather than use a fresh holder per case, since reuse is where the fault lives. Binding a known status and then an unknown one should leave both status views invisible. Binding a known status after that should make them visible again with the right label, which pins down the obligation that hiding introduces. A null and an empty status should each hide the badge and produce the message about having no status. All four known codes should still give their present label, colour and background. Such a test needs working Android views, so it probably has to run under Robolectric or on a device.

Nothing changes for callers in terms of signatures: `bind` takes the same two arguments, and the holder is constructed as before. What an observer notices is the hidden badge and the warning in the log. Two comments become false, namely the one above the `when` that describes values being left alone, and the class header, which mentions only the matching against four codes. Both should state the new behaviour, so that the next reader does not take the hidden badge for a layout bug.

@@ -3,13 +3,15 @@
  * coloured initials, a name, the amount, the date and a status badge. Name and avatar come from
  * ContactsRepository, looked up by the beneficiary's mobile number, and fall back to fields of the
  * request. The status text, colour and background are chosen by matching the request status
- * against four status codes. A tap on the row passes the request to RequestClickListener. The
- * owner can show or hide a progress spinner on the row through setLoading.
+ * against four status codes; any other status hides the badge and is logged as a warning. A tap
+ * on the row passes the request to RequestClickListener. The owner can show or hide a progress
+ * spinner on the row through setLoading.
  */
 package app.support
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,73 +90,66 @@
             dateText.visibility = View.INVISIBLE
         }
 
-        // Status values that match none of the four codes leave the status text, colour and
-        // background as they were set before.
+        // A status that matches none of the four codes hides the badge. Otherwise a recycled row
+        // would keep the badge of the request it showed before.
         when (detail.getStatus()) {
-            StringTable.decode(79484) -> {
-                statusText.setText(StringRes.requestStatusMutedLabel)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        statusText.context, ColorIds.statusMutedText
-                    )
-                )
-                statusBackground.setBackground(
-                    ContextCompat.getDrawable(
-                        statusText.context, DrawableRes.statusMutedBackground
-                    )
-                )
-            }
+            StringTable.decode(79484) -> showStatus(
+                StringRes.requestStatusMutedLabel,
+                ColorIds.statusMutedText,
+                DrawableRes.statusMutedBackground
+            )
 
-            StringTable.decode(79482) -> {
-                statusText.setText(StringRes.requestStatusHighlightLabel)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        statusText.context, ColorIds.statusHighlightText
-                    )
-                )
-                statusBackground.setBackground(
-                    ContextCompat.getDrawable(
-                        statusText.context, DrawableRes.statusHighlightBackground
-                    )
-                )
-            }
+            StringTable.decode(79482) -> showStatus(
+                StringRes.requestStatusHighlightLabel,
+                ColorIds.statusHighlightText,
+                DrawableRes.statusHighlightBackground
+            )
 
-            StringTable.decode(79483) -> {
-                statusText.setText(StringRes.requestStatusAlertLabel)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        statusText.context, ColorRes.statusAlertText
-                    )
-                )
-                statusBackground.setBackground(
-                    ContextCompat.getDrawable(
-                        statusText.context, DrawableRes.statusAlertBackground
-                    )
-                )
-            }
+            StringTable.decode(79483) -> showStatus(
+                StringRes.requestStatusAlertLabel,
+                ColorRes.statusAlertText,
+                DrawableRes.statusAlertBackground
+            )
 
             // This status shares the muted colours with the first case but shows its own label.
-            StringTable.decode(79481) -> {
-                statusText.setText(StringRes.requestStatusMutedAltLabel)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        statusText.context, ColorIds.statusMutedText
-                    )
-                )
-                statusBackground.setBackground(
-                    ContextCompat.getDrawable(
-                        statusText.context, DrawableRes.statusMutedBackground
-                    )
-                )
-            }
+            StringTable.decode(79481) -> showStatus(
+                StringRes.requestStatusMutedAltLabel,
+                ColorIds.statusMutedText,
+                DrawableRes.statusMutedBackground
+            )
 
-            else -> {}
+            else -> hideStatus(detail.getStatus())
         }
         // A new click listener replaces the old one on every bind, so a tap always reports the
         // detail that was bound last.
         itemView.setOnClickListener(ClickListenerWrapper { v ->
             onRequestClicked(px, detail, v)
         })
+    }
+
+    /**
+     * Fills the status badge and makes it visible again, as an earlier bind may have hidden it.
+     */
+    private fun showStatus(label: Int, textColor: Int, background: Int) {
+        statusText.setText(label)
+        statusText.setTextColor(ContextCompat.getColor(statusText.context, textColor))
+        statusBackground.setBackground(ContextCompat.getDrawable(statusText.context, background))
+        statusText.visibility = View.VISIBLE
+        statusBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status badge but keeps its space, and logs why the status could not be shown.
+     */
+    private fun hideStatus(status: String?) {
+        val problem = if (TextUtils.isEmpty(status)) {
+            "Money request has no status"
+        } else {
+            "Money request has unrecognised status \"$status\""
+        }
+        Log.w(TAG, "$problem, hiding the status badge")
+        statusText.visibility = View.INVISIBLE
+        statusBackground.visibility = View.INVISIBLE
     }
 
     /**
@@ -171,4 +166,8 @@
     private fun onRequestClicked(px: RequestClickListener, detail: MoneyRequestDetail, v: View) {
         px.onRequestDetailsClicked(detail)
     }
+
+    private companion object {
+        const val TAG = "MoneyRequestViewHolder"
+    }
 }
